Each stored receipt voucher carries a sync status, such as "Sync Started". The list only hints at it by turning the row red. Users cannot see the actual status text. Each row should show its stored status, and rows with no status should show no status line.

fetchvchlist already reads the `_errmsg` column into each row map under "MsgStatus". The adapter uses that value for exactly one thing: choosing a red text colour when it equals "Sync Started". Each row layout already has a text view with id txtErrMsg. The holder constructor looks it up, but it stores the result in the fragment's shared `errmsg` field, not in the holder. As a result, onBindViewHolder has no per-row handle to write into. The only code that ever writes to `errmsg` is the empty-body branch of the sync response, and that lands on whichever row holder was created last.

I give MyViewHolder its own reference to that text view and fill it during binding. I keep the `errmsg` assignment exactly as it is, because the response listener still depends on it. I considered writing through `errmsg` from onBindViewHolder instead, but that field points at a single holder. It would only ever show the status of the last created row. A holder field is one way for each recycled row to show its own value.

In onBindViewHolder, the new block runs after the existing colouring if/else, using the same `msgStatus` local. That if/else already calls `equals` on it, so the value reaching my code is non-null. When the status is empty, the view is set to GONE. Otherwise it is set to VISIBLE and given the status text. Visibility is set explicitly in both branches because holders are recycled. A row without a status must not keep the text or visibility of the row that used the holder before.

One consequence is that an error text written into `errmsg` by the response listener may be replaced by the stored status when that row is rebound. The old behaviour put that text on an arbitrary row anyway, so I accept this.

Two examples. A voucher whose stored status is "Sync Started" currently renders red, with txtErrMsg left at whatever the layout holds. After the change it renders red and shows "Sync Started" on its status line. A voucher with an empty stored status currently shows the layout default, and afterwards its status line is hidden. A test should bind one row of each kind and check the visibility and text of txtErrMsg for both.

@@ -462,7 +462,7 @@
          */
         public class MyViewHolder extends RecyclerView.ViewHolder {
             ImageView imageView;
-            TextView datevch, receiptmode, trantyp, Partyname, shortnarr;
+            TextView datevch, receiptmode, trantyp, Partyname, shortnarr, txtStatus;
             CheckBox checkRow;
 
             public MyViewHolder(View view) {
@@ -473,6 +473,8 @@
                 Partyname = (TextView) view.findViewById(R.id.txtpartynanme);
                 shortnarr = (TextView) view.findViewById(R.id.shortnarration);
                 errmsg = (TextView) view.findViewById(R.id.txtErrMsg);
+                // Per-row handle on the same view, so each bound row can show its own status.
+                txtStatus = (TextView) view.findViewById(R.id.txtErrMsg);
                 fullayout = (LinearLayout) view.findViewById(R.id.fullayout);
                 checkRow = (CheckBox) view.findViewById(R.id.checkRow);
             }
@@ -614,6 +616,15 @@
                 holder.trantyp.setText(amt);
                 holder.shortnarr.setText(shortnarr);
             }
+
+            // Shows the stored sync status under the row; rows without a status hide the line.
+            // Visibility is set in both branches because holders are recycled.
+            if (msgStatus.equals("")) {
+                holder.txtStatus.setVisibility(View.GONE);
+            } else {
+                holder.txtStatus.setVisibility(View.VISIBLE);
+                holder.txtStatus.setText(msgStatus);
+            }
         }
 
         @Override
